The test class keeps every opened screen's controller in a static map that is never emptied, so screens from earlier tests stay resumed and referenced for the rest of the run. Each test should end with its screens properly destroyed and the map empty, so tests stay isolated.

The helper open stores each controller in the static controllers map, keyed by the activity, so resume can later bring an earlier screen back to the front. setUp resets the static RecipeDraft and RecipeCache state for every test, but nothing ever clears this map. Every activity opened in any test therefore stays in it for the whole run. None of those activities is ever driven past resumed, because the tests only call setup and then pause().resume(). Their onPause, onStop and onDestroy never run at the end of a test, and the map keeps a strong reference to each one. That is the same kind of cross-test leak that setUp already guards against for the draft and cache.

I could simply call controllers.clear() in setUp, next to the other resets. That would stop the map from growing, but the activities would still never be destroyed. Any cleanup they do in onDestroy, such as cancelling a countdown or dropping listeners on the stub backend, would simply never happen. An @After method that takes each stored controller through pause, stop and destroy and then clears the map fixes both problems. It also keeps setUp about starting state and leaves ending state to teardown.

Some edge cases matter here. Screens that the tests finish themselves, like the usage screen, the sign screen or the invoke picker, are still resumed as far as their controller is concerned, because finishing does not move the lifecycle in Robolectric. So pause().stop().destroy() is a valid sequence for every entry. Screens opened through MyRecipeTest.open are never stored in this map, so teardown does not touch them. Idling the main looper after destroying lets any work posted from onDestroy finish inside the test that caused it. The map's doc comment has to say that it is emptied after every test.

For example, after tcmPathFillsTheDraft the map holds the write, add and usage screens, still resumed, and they remain there while the next test runs. With the teardown in place, the map is empty when that test's setUp starts, and all three screens have run onDestroy.

@@ -56,6 +56,7 @@
 import com.example.sodoctor.R;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,9 +103,21 @@
 
     /**
      * Keyed by activity instance so resume can find the controller of a screen that was opened
-     * earlier.
+     * earlier. tearDown destroys every screen in it and empties it after each test.
      */
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+
+    @After
+    public void tearDown() {
+        // The map is static, so without this every screen of every earlier test would stay
+        // resumed and referenced. Each one is taken down to destroyed so its onDestroy work runs
+        // inside the test that opened it, and the looper is idled so work posted there is done.
+        for (ActivityController<?> controller : controllers.values()) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
+        ShadowLooper.idleMainLooper();
+    }
 
     /**
      * setup takes the activity through create, start and resume. Idling the main looper afterwards
